The greeting screen always appears under the same title, whoever opens it, so a caller cannot say what the greeting is for. Let whoever starts the screen optionally supply the title to show. Launches that supply none must look exactly as they do today.

At present onCreate calls the superclass and then sets app_greeting as the content view. It never looks at the intent that started the Activity, so anything a caller puts there has no effect. The title is whatever the platform takes from the manifest, probably the activity or application label, and every launch gets the same one.

An intent extra is the natural channel, because the framework creates the Activity itself and a caller has no instance on which to call a setter. A public constant for the key, prefixed with the package name, saves callers from copying a string literal and keeps the key from colliding with other extras. I prefer changing the title to changing text inside the layout: setTitle belongs to Activity and needs no knowledge of which views app_greeting contains. I read the extra as a CharSequence so that both a plain String and styled text work, and no new import is needed.

With a launch carrying "Good morning" under the key, the present code ignores the value and keeps the default title; the new code shows "Good morning" as the title. With a launch carrying no extra, the lookup gives null, setTitle is not called and the default title stays. An empty value is treated the same way, since a blank title bar is hardly what a caller wants. The length check does not trim, so a title of only spaces is still used as given.

Nothing has to be saved in savedInstanceState. When the Activity is recreated, for example on rotation, it gets its starting intent again and onCreate applies the same title. A later intent delivered to an already running instance would not change the title; I leave that alone, as it only matters for particular launch modes. A test should pin down three launches: with a title, without one, and with an empty one, the last two both keeping the default.

@@ -12,6 +12,12 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the starting intent: the title to show for this screen. When
+     * it is missing or empty, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo9.extra.TITLE";
 
     /**
      * Static, so it can be called from any thread without an Activity object; ss is ignored, and
@@ -53,6 +59,18 @@
         // Inflates app_greeting and makes it this Activity's content view; a later setContentView
         // call would replace it.
         setContentView(R.layout.app_greeting);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if any. The starting intent is handed over again when
+     * the Activity is recreated, so the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 	     /**
